The report saver keeps the file it is writing and its open writer in class-wide static fields that every snapshot shares. If two snapshots save at overlapping times, one report's body can land in the other's file. The "Filename" row can also name the wrong file. The JSON save has its own flaw: when a write fails, it leaves its file open. Each save should write only to its own file, using only its own writer, and should always release that file. The JSON and HTML content must stay exactly as it is today.

Today both save methods assign the class-wide statics `reportFile` and `reportWriter` and then work through them. `saveHtmlReport` opens a writer in a try-with-resources block and copies it into `reportWriter`. The header, body and footer helpers take no arguments and write to whatever `reportWriter` holds at that moment. `writeReportBody` also prints `reportFile.getName()` in the table. Because these are statics, every snapshot in the process shares one slot for "the file being written" and one for "the writer in use".

That slot is the bug. Suppose snapshot A, serial ab12, created 2024.03.05 14:07, starts saving. Snapshot B, serial cd34, starts saving before A reaches its body. Then `reportWriter` and `reportFile` point at B's file. A's table and footer go into B's CD34 file, whose name carries B's creation time, and that table reports CD34's file name. A's own AB12 file holds only the header and is closed by A's try-with-resources. Nothing in the code prevents this. The dialog that uses the class probably saves one snapshot at a time, but the class does not promise that. The statics also outlive every save, leaving a closed writer and a stale file behind.

`saveJsonReport` has a related problem. It opens a writer into `reportWriter` in one try block and writes and closes in a second. If `write` throws, the catch returns false without closing anything, so the file stays open through the static reference. That failure path also prints nothing, unlike the open failure just above it.

The state that belongs to a single save should live in that save. I drop both statics. In `saveJsonReport`, I serialise with Gson first and then write through a local writer in try-with-resources, the same shape the HTML path already uses. In `saveHtmlReport`, the file becomes a local, and its writer is passed straight to the helpers. The helpers gain a `BufferedWriter` parameter, and `writeReportBody` also receives the file name it prints. I name the parameter `reportWriter` so the existing write calls inside the helpers need no change. The long header line and the body's format calls stay exactly as they are.

I considered making the two fields plain instance fields instead. That would stop the sharing between snapshots. But Gson would then serialise them, so the JSON would gain a file path and try to serialise a writer. Marking them transient would avoid that, but it would still keep a writer in the object after the save ends. Parameters and locals cannot leak into the JSON or outlive the call, so they are the cleaner fix. Synchronising the save methods would also prevent the mix-up, but it hides the shared state rather than removing it.

Nothing a caller sees changes. The public methods keep their names and return values. The HTML is written in the same order with the same text. The JSON file is still the fixed rep_test.json. The JSON content is unchanged because Gson already skipped the statics and never sees locals. For the example above, the HTML file is still AB12-2024.03.05-14.07.html, and its Filename row still reads that name, but now that holds even while another snapshot is saving. Serialising before opening the file is a small gain: if Gson fails, rep_test.json is no longer truncated first. The JSON write failure now prints its stack trace like the other failures, and it still returns false.

The file's opening comment describes the static writer and says the helpers cannot run alone. The comments beside the HTML writer and the table row also mention the copy into `reportWriter` and `reportFile.getName()`. All of these become false, so I rewrite them to describe the passed writer and file name.

A test should save two snapshots with different serials, ideally from two threads. It should check that each HTML file contains its own serial and its own file name in the table. It should check that the JSON text of a snapshot is identical before and after this change. And it should check that a write failure in the JSON path returns false and leaves no writer open.

@@ -2,10 +2,10 @@
  * Builds a device check report and saves it to the external Downloads directory as JSON or HTML.
  * The constructor takes its identity fields from the device and the current time, setters add
  * technician, comment, serial and MAC, and addReportItem collects result items. For HTML,
- * saveHtmlReport opens the file and stores the writer in the static reportWriter, then calls
- * header, body and footer in that order; those helpers read reportWriter and reportFile and cannot
- * run on their own. Gson leaves static fields out of its output by default, so the JSON holds only
- * the instance fields.
+ * saveHtmlReport opens the file and passes its writer to header, body and footer in that order;
+ * body also receives the file name it prints. Each save keeps its file and writer in locals, so
+ * no state is shared between instances or between saves, and the JSON holds only the instance
+ * fields.
  */
 package com.eltenex.finder500.reports;
 
@@ -26,12 +26,6 @@
 import java.util.UUID;
 
 public class CheckReportSnapshot implements Serializable {
-
-    /**
-     * Shared by every instance; the save methods set them, and the HTML helpers read them.
-     */
-    private static File reportFile;
-    private static BufferedWriter reportWriter;
 
     private int softVersion;
 
@@ -79,21 +73,16 @@
      * truncates an existing file; returns false if the file cannot be opened or written.
      */
     public boolean saveJsonReport(){
-        reportFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "rep_test" + ".json");
-        try {
-            reportWriter = new BufferedWriter(new FileWriter(reportFile));
+        File jsonFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "rep_test" + ".json");
+        Gson gson = new Gson();
+        // Serialises the instance fields, including every item in results, into a single JSON
+        // string.
+        String jsonString = gson.toJson(this);
+        // try-with-resources closes the file whether the write succeeds or fails.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(jsonFile))) {
+            writer.write(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        try {
-            Gson gson = new Gson();
-            // Serialises the instance fields, including every item in results, into a single JSON
-            // string.
-            String jsonString = gson.toJson(this);
-            reportWriter.write(jsonString);
-            reportWriter.close();
-        } catch (IOException e){
             return false;
         }
         return true;
@@ -109,15 +98,13 @@
         String fDate = fFormat.format(today);
         String fileName = this.serial.toUpperCase() + "-" +fDate;
 
-        reportFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + ".html");
-        // try-with-resources closes the file on success and on exception; the writer is copied
-        // into reportWriter so the three helpers write to the same stream.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile))) {
-            reportWriter = writer;
-
-            writeReportHeader();
-            writeReportBody();
-            writeReportFooter();
+        File htmlFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + ".html");
+        // try-with-resources closes the file on success and on exception; the writer is passed to
+        // the three helpers so they write to the same stream.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(htmlFile))) {
+            writeReportHeader(writer);
+            writeReportBody(writer, htmlFile.getName());
+            writeReportFooter(writer);
             return true;
 
         } catch (IOException e) {
@@ -128,24 +115,25 @@
 
     /**
      * Writes the body as a title and then a two-column table whose left cell holds the labels and
-     * whose right cell holds the values in the same order.
+     * whose right cell holds the values in the same order; reportFileName is the name of the file
+     * being written.
      */
-    private void writeReportBody() throws IOException {
+    private void writeReportBody(BufferedWriter reportWriter, String reportFileName) throws IOException {
         reportWriter.write(String.format(Locale.getDefault(), "<body><h1>%s</h1>", "Device check"));
 
         SimpleDateFormat fFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
         reportWriter.write("<table><tr><td class=\"ltclmn\"><h3>\n" + "Filename:<br>\n" + "Date:<br>\n" + "Technician:<br>\n" + "Software:<br>\n" + "Hardware ID:<br>\n" + "Serial:<br>\n" + "MAC:<br>\n</h3></td>\n");
-        // reportFile.getName() puts the saved file name into the report, and softVersion is the
+        // reportFileName puts the saved file name into the report, and softVersion is the
         // one integer, which is why it uses %d.
-        String tableData = String.format(Locale.getDefault(), "<td class=\"rtclmn\"><h3> \n%s<br>\n%s<br>\n%s<br>\n%d<br>\n%s<br>\n%s<br>\n%s<br>\n</h3></td></tr></table>\n", reportFile.getName(), fFormat.format(today), this.technician, softVersion, hardwareID, serial, macAddress);
+        String tableData = String.format(Locale.getDefault(), "<td class=\"rtclmn\"><h3> \n%s<br>\n%s<br>\n%s<br>\n%d<br>\n%s<br>\n%s<br>\n%s<br>\n</h3></td></tr></table>\n", reportFileName, fFormat.format(today), this.technician, softVersion, hardwareID, serial, macAddress);
         reportWriter.write(tableData);
         for (int i = 0; i < results.size(); i++) {
         }
         reportWriter.write("</body>");
     }
 
-    private void writeReportFooter() throws IOException {
+    private void writeReportFooter(BufferedWriter reportWriter) throws IOException {
         reportWriter.write("</html>");
     }
 
@@ -153,7 +141,7 @@
      * Opens html and head and defines the CSS, including ltclmn and rtclmn, which the body table
      * uses; it closes head but leaves body for writeReportBody to open.
      */
-    private void writeReportHeader() throws IOException {
+    private void writeReportHeader(BufferedWriter reportWriter) throws IOException {
         reportWriter.write("<html><head><style type=\"text/css\">\n" + ".tg  {border-collapse:collapse;border-spacing:0;border-color:#999;}\n" + ".tg td{font-family:Arial, sans-serif;padding:5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;border-color:#999;color:#444;background-color:#F7FDFA;}\n" + ".tg th{font-family:Arial, sans-serif;font-weight:normal;padding:10px 5px;border-style:solid;border-width:1px;overflow:hidden;word-break:normal;border-color:#777;color:#fff;background-color:#26ADE4;}\n" + ".tg .tg-yw4l{vertical-align:top}\n" + ".tg .tg-yw42{vertical-align:top; background-color:#26ADE4;padding:0px; height:4px}\n" + ".cnt100px {width: 100px; background-color: #eee; float:bottom;}\n" + ".cnt58px {width: 58px; background-color: #eee; float:bottom;}\n" + ".cnt8psk {width: 400px; background-color: #eee; float:bottom;}\n" + ".cntQpsk {width: 230px; background-color: #eee; float:bottom;}\n" + ".ltclmn {font-family:Arial, sans-serif; float: left; width:15%; text-align:right; margin-right: 10px}\n" + ".rtclmn {font-family:Arial, sans-serif; float: left; width:80%; text-align:left;}\n" + "</style></head>");
     }
 
